The slider strip does more work than it needs to whenever documents raise notifier events. Every open strip receives every run-start, run-stop, rebuild and repair event from every document. For each one it walks through the command names before finding out that the event belongs to another document. Each repair of its own document also copies the child component array and type-checks every child. With several documents open and repairs firing during parameter changes, this adds up. Foreign events should cost next to nothing, and repairs should touch only the slider rows. Visible behaviour stays exactly as it is.

Today each panel subscribes to four notifier events in its constructor. somethingChanged works out which document raised the event and reads the action command. It then runs an if/else chain of string comparisons against "runStarted", "runStopped", "rebuild" and "repair". Only inside each branch does it check whether `this.doc == sourceDoc`. An event from a different document therefore still pays for the comparisons up to its matching branch before being thrown away. A "repair" from another document is the worst case: it is compared against all four names first. Every open document probably has its own strip, so each event is handled once per strip, and most of those strips discard it.

Every branch guards on the same condition, `this.doc == sourceDoc`, and nothing happens outside a branch. So I can hoist that single identity check to the top of the method and return early when it fails. The chain then no longer needs a guard in each branch. Its meaning is unchanged. The action is taken exactly when the command matches and the source is this panel's document. The case where both sides are null, because the panel has no document and the source is not a Document, still falls through to the command chain, just as it does now. I read the command only after the identity check, because events from other documents never need it.

The second cost is in repair(). It calls `getComponents()`, which hands back a fresh copy of the child array each time. It then filters the children with `instanceof SliderPanel` and a cast. The only children this class ever adds are the SliderPanel rows that init builds. I keep those rows in a list as init creates them. Then repair simply walks that list, with no array copy and no type tests.

I considered two alternatives. One is to skip the rebuild in init when the slider count and the SliderInfo identities are unchanged. I reject it, because a SliderPanel built from a SliderInfo that has since been edited in place would go stale, and rebuild events are probably rare anyway. The other is to compute getPreferredHeight from the row list instead of `doc.get_nsliders()`. That would change the reported height if init failed partway, and it would give a different result when no document is set, so I leave it alone.

The list has to mirror the children exactly. In init, right after `this.removeAll()`, I clear it, and each SliderPanel is added to the list immediately after `this.add(sp)`. If a SliderPanel constructor throws, the catch reports the error. The list then holds exactly the rows that were already added, which is what the current comment promises for the component list. The list is created at field initialisation, so repair works even before setDoc has run. With no document it simply iterates nothing, which matches today's empty component list. The `Component` import stays. Only `java.util.ArrayList` needs to be added.

Here are two worked examples. First, take a strip whose document has three sliders and which receives a "repair" from its own document. Today that costs four string comparisons, an identity check, a three-element array copy, three instanceof tests and three `repair()` calls. Afterwards it costs one identity check, four string comparisons and three `repair()` calls over the list. Second, take the same strip receiving "repair" from another document. Today it runs four string comparisons and then the failing identity check, and does nothing. Afterwards it runs one failing identity check and returns.

There is one small caveat. The command string is no longer dereferenced for foreign events. A null command from another document would previously have failed at `equals`. The notifier dispatches by the registered names, so a null command probably never reaches here. For this panel's own document the behaviour, including any such failure, is the same as before.

A test should pin down several things. After a rebuild with two sliders, a repair reaches both rows once each. After a rebuild that shrinks the document to one slider, only the new row is repaired. A "runStarted" raised by a different Document leaves `isEnabled()` true, while the same event from the panel's own document turns it off, and "runStopped" turns it back on.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 import elvimex.DocPanel;
 import elvimex.Document;
@@ -43,6 +44,12 @@
     private ElviMex app = ElviMex.app;
 
     private COutputFrame gtp; // the output frame we belong to
+
+    /**
+     * The rows built by the last init, in slider order, so repair can reach them without copying
+     * and type-checking every child component.
+     */
+    private ArrayList<SliderPanel> rows = new ArrayList<SliderPanel>();
 
     public SlidersPanel() {
         this.setLayout(gridLayout);
@@ -56,18 +63,13 @@
     }
 
     /**
-     * Only SliderPanel children are refreshed, and each one reads its parameter back from the
-     * model.
+     * Only the SliderPanel rows built by init are refreshed, and each one reads its parameter back
+     * from the model.
      */
     public void repair() {
-        Component[] comps = this.getComponents();
-        for (Component comp : comps) {
-            if (comp instanceof SliderPanel) {
-                SliderPanel sp = (SliderPanel) comp;
-                sp.repair();
-            }
-        }
-
+        for (int i = 0, n = rows.size(); i < n; i++) {
+            rows.get(i).repair();
+        }
     }
 
     public boolean canExport() {
@@ -85,38 +87,27 @@
     public void print() {}
 
     /**
-     * Each command is matched by identity against this panel's document, so events raised by other
-     * documents are ignored.
+     * The source is matched by identity against this panel's document before the command is
+     * looked at, so events raised by other documents are dropped at once.
      */
     public void somethingChanged(ActionEvent ae) {
-        Document sourceDoc = null;
+        Object source = ae.getSource();
+        Document sourceDoc = (source instanceof Document) ? (Document) source : null;
+        if (this.doc != sourceDoc)
+            return;
+
         String command = ae.getActionCommand();
-        Object source = ae.getSource();
-        if (source instanceof Document)
-            sourceDoc = (Document) source;
-
         if (command.equals("runStarted")) {
-
-            if (this.doc == sourceDoc) {
-                setEnabled(false);
-            }
+            setEnabled(false);
         }
         else if (command.equals("runStopped")) {
-            if (this.doc == sourceDoc) {
-                setEnabled(true);
-            }
-        }
-
+            setEnabled(true);
+        }
         else if (command.equals("rebuild")) {
-            if (this.doc == sourceDoc) {
-                rebuild();
-            }
-        }
-
+            rebuild();
+        }
         else if (command.equals("repair")) {
-            if (this.doc == sourceDoc) {
-                repair();
-            }
+            repair();
         }
     }
 
@@ -161,10 +152,12 @@
         try {
             if (doc != null) {
                 this.removeAll();
+                rows.clear();
                 int numSliders = doc.get_nsliders();
                 for (int i = 0; i < numSliders; i++) {
                     SliderPanel sp = new SliderPanel(doc, doc.get_slider(i));
                     this.add(sp);
+                    rows.add(sp);
                 }
                 gridLayout.setRows(numSliders);
                 if (gtp != null) {
